The exported clip does not always match what the user selected. For videos recorded upside down (rotation metadata of 180), the crop window is applied as if the video were unrotated. The output then shows the mirrored part of the frame rather than the area the user framed. The trim range has a similar problem: start and length are cut down to whole seconds before they reach ffmpeg, so a selection from 2.5 s to 10.3 s exports 2 s to 9 s. The export should cover exactly the on-screen crop window for every rotation and exactly the selected time range, to the millisecond.

Two steps turn the user's selection into an ffmpeg command today. computeCropRect runs on the UI thread. It scales the cropper's Edge coordinates from view pixels to the frame as displayed, swapping width and height for 90 and 270. doInBackground then converts those four edges into an x, y, width and height on the stored frame, which is what the crop filter works on. The conversion has three branches: 90, 270 and a catch-all else that treats the edges as already being stored-frame coordinates.

The catch-all is correct for 0 and wrong for 180. A video stored upside down is displayed turned by half a circle, so a displayed pixel at (dx, dy) comes from stored pixel (W - dx, H - dy). Take a 1920x1080 file at 180 in a 1080x607 crop view, with the window's left and right edges at 0 and 540 and top and bottom at 100 and 400. computeCropRect gives cropLeft 0, cropRight 960, cropTop 177 and cropBottom 711. The else branch then produces crop=w=960:h=534:x=0:y=177. The area the user actually framed is x = 1920 - 960 = 960 and y = 1080 - 711 = 369, with the same 960 by 534 size. Today's output is the diagonally opposite quarter of the picture.

The time range has its own loss. Start and length go through String.valueOf(ms / 1000), and the comment there says so plainly: 2500 ms becomes "2". With a start of 2500 and a length of 7800 (probably end minus start in CropSettings), ffmpeg receives "-ss 2 -t 7" and exports 2.0 s to 9.0 s, not 2.5 s to 10.3 s. A selection shorter than a second becomes "-t 0". The range seek bar works in milliseconds and the labels show the user seconds, so the clip can easily be most of a second off at each end.

Both faults have the same effect: the file is not what the user picked. I want to fix them together so that the Create button produces exactly the selected rectangle over exactly the selected interval.

For the geometry, I don't want to add a fourth branch to the block in doInBackground. That block is hard to follow. It fills srcX, srcY, srcWidth and srcHeight with edge values that mean one thing in the 90 and 270 branches and another in the unrotated one (in the unrotated case srcX holds cropRight and srcWidth holds cropLeft), and it derives the sizes from those. The natural owner of the whole mapping is computeCropRect. It already knows the rotation and the displayed frame, and it runs on the UI thread right before the task is started. So computeCropRect will produce the final stored-frame rectangle in fields, and doInBackground will only read it. AsyncTask.execute happens after computeCropRect returns on the same thread, so the background read sees the finished values, just as it sees the edges today.

The new computeCropRect first computes the displayed-frame dimensions once, with the 90/270 swap expressed as a single condition instead of two duplicated blocks. It then scales the four edges exactly as before, keeping the same truncating casts and the same operand order, so the existing worked examples stay valid. Next it records the window on the displayed frame: srcX and srcY are the left and top edges, srcWidth and srcHeight the sizes. These fields finally get a consistent meaning. Last, it maps that window onto the stored frame per rotation. For 90 it uses x = cropTop and y = videoHeight - cropRight, with width and height swapped. For 270 it uses x = videoWidth - cropBottom and y = cropLeft, also swapped. For 180 it uses x = videoWidth - cropRight and y = videoHeight - cropBottom. Anything else keeps the edges as they are.

I have checked that 0, 90 and 270 give identical numbers to the present code. For 90 the old outY was videoHeight - (cropLeft + (cropRight - cropLeft)), which is videoHeight - cropRight. The old outX was cropTop, with outWidth cropBottom - cropTop. For 270 the old outX reduces to videoWidth - cropBottom and outY was cropLeft. The old comment's example holds: videoHeight 1080 with cropLeft 100 and cropRight 500 gives outHeight 400 and outY 580. Only the 180 result changes.

The old locals outWidth and outHeight in doInBackground become fields beside outX and outY. The runFfmpegCrop call keeps passing "" + outWidth and the rest in the same order, so its comment about which parameter becomes w and h stays true. The field comments need mending. The crop edges are now described as displayed-frame pixels written by computeCropRect, because the task no longer reads them. The src and out groups are described as the window on the displayed and on the stored frame. The click listener's comment now says the rectangle is mapped on the UI thread.

While mapping, I clamp each scaled edge into 0 through the displayed frame's width or height. The Edge values are floats in view space and the view size comes from a float-computed layout. An edge sitting exactly on or a hair past the view border must not yield a right or bottom edge beyond the frame, because the reversed 180 and 90/270 arithmetic would then produce a negative offset, which the crop filter rejects. For in-range edges the clamp is a no-op, so it changes no result that is correct today.

For the times, I add a small formatter that writes milliseconds as seconds with three decimals: 2500 gives "2.500", 800 gives "0.800", 61005 gives "61.005". ffmpeg accepts fractional seconds for -ss and -t. The formatter uses String.format with Locale.US. Without it, a device locale such as Arabic could render the digits themselves in a non-ASCII script, which ffmpeg would not parse. The dot is literal in the pattern, so it never becomes a comma. Negative input is treated as 0 so a bad range cannot produce a leading minus. I take a long parameter so the call compiles whether CropSettings returns int or long from getStart and getLength. That needs a java.util.Locale import. With the earlier example, the command now carries "-ss 2.500 -t 7.800" and covers 2.5 s to 10.3 s. The runFfmpegCrop doc comment should say that start and length are fractional seconds.

setupVideo needs no logic change, because a 180 video has the same proportions as an unrotated one and the else branch already sizes it that way. I add a sentence to that comment so the next reader doesn't wonder whether 180 was forgotten there as well.

Edge cases: a rotation key that the branches don't list behaves as unrotated, as before. The API 16 path still sets videoRotation to 0. A whole-frame selection on a 180 video gives x 0, y 0 and the full size, the same as today, so users who never move the crop window see no difference. The output path, extension handling, media scanning and player hand-off are untouched.

A test should pin down the formatter on 0, 999, 2500 and 61005, and a negative input. It should also cover the mapping for each of the four rotations with one asymmetric window. The 180 case should give x 960, y 369 for the numbers above, and the 90 case x = cropTop, y = videoHeight - cropRight. That likely needs the cropper's Edge coordinates set directly and a laid-out view, so a Robolectric-style activity test is the probable home.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import video.crop.create.VideoCropperCmd;
 
@@ -77,8 +78,8 @@
     VideoNo seekBar;
 
     /**
-     * Crop window edges in video pixels, not sizes. computeCropRect writes them on the UI thread
-     * and CropVideoTask reads them in the background.
+     * Crop window edges, not sizes, in pixels of the frame as it is displayed (stored width and
+     * height swapped for 90 and 270). computeCropRect writes them on the UI thread.
      */
     int cropTop,cropLeft, cropRight, cropBottom;
     /**
@@ -91,14 +92,18 @@
      */
     int videoWidth, videoHeight, videoRotation;
     /**
-     * Filled in doInBackground; outX and outY become the x and y of the ffmpeg crop filter.
+     * Filled by computeCropRect on the UI thread before CropVideoTask starts. srcX, srcY,
+     * srcWidth and srcHeight are the crop window on the displayed frame; outX, outY, outWidth and
+     * outHeight are the same window on the stored (unrotated) frame and become the x, y, w and h
+     * of the ffmpeg crop filter.
      */
     int outX, outY, srcX, srcY, srcWidth, srcHeight;
-
-
-    /**
-     * Playback is paused first. The crop edges are computed here on the UI thread, where the
-     * cropper's view sizes are read, before the task reads them in the background.
+    int outWidth, outHeight;
+
+
+    /**
+     * Playback is paused first. The crop rectangle is mapped onto the stored frame here on the UI
+     * thread, where the cropper's view sizes are read, before the task reads it in the background.
      */
     View.OnClickListener playClickListener = new View.OnClickListener()
     {
@@ -136,69 +141,13 @@
         @Override
         protected final Void doInBackground(Void... param)
         {
-            // Convert the crop rectangle into the coordinates of the stored (unrotated) frame.
-            int outWidth;
-            int outHeight;
-            // cropRight and cropBottom are edges, not sizes: in the unrotated case a crop from
-            // cropLeft 100 to cropRight 500 gives outWidth 400. For 90
-            // and 270 the displayed axes are swapped back onto the stored frame before the numbers
-            // reach ffmpeg.
-            if (videoRotation == 90)
-            {
-                outX = cropTop;
-                srcX = cropTop;
-                srcY = cropRight;
-                srcWidth = cropBottom;
-                srcHeight = cropLeft;
-
-                outWidth = srcWidth - outX;
-                outHeight = srcY - cropLeft;
-                // The vertical offset is taken from the far edge, so outY = videoHeight -
-                // cropRight; with videoHeight 1080, cropLeft 100 and cropRight 500, outHeight is
-                // 400 and outY is 580.
-                outY = videoHeight - (cropLeft + outHeight);
-
-            }
-
-            else if (videoRotation == 270)
-            {
-                srcX = cropTop;
-                srcY = cropRight;
-                srcWidth = cropBottom;
-                srcHeight = cropLeft;
-
-                outWidth = srcWidth - cropTop;
-                outHeight = srcY - cropLeft;
-                // The horizontal offset is taken from the far edge, so outX = videoWidth -
-                // cropBottom, while outY comes straight from cropLeft.
-                outX = videoWidth - (cropTop + outWidth);
-                outY = cropLeft;
-
-            }
-
-            else
-            {
-
-                // Unrotated example: cropTop 50 and cropBottom 350 give outY 50 and outHeight 300.
-                outX = cropLeft;
-                outY = cropTop;
-                srcX = cropRight;
-                srcY = cropTop;
-                srcWidth = cropLeft;
-                srcHeight = cropBottom;
-
-                outWidth = srcX - outX;
-                outHeight = srcHeight - outY;
-
-
-            }
-
-
-
-            // Integer division turns milliseconds into whole seconds for -ss and -t, so a start of
-            // 2500 ms becomes "2" and the fraction is dropped.
-            String start = String.valueOf(playbackState.getStart()/ 1000);
-            String length = String.valueOf(playbackState.getLength() / 1000);
+            // outX, outY, outWidth and outHeight already hold the crop rectangle on the stored
+            // (unrotated) frame; computeCropRect mapped them on the UI thread for every rotation.
+
+            // Start and length keep their milliseconds for -ss and -t, so a start of 2500 ms
+            // becomes "2.500" instead of being cut down to whole seconds.
+            String start = formatSeconds(playbackState.getStart());
+            String length = formatSeconds(playbackState.getLength());
 
             inputPath = videoPath;
             // A .3gp, .flv, .mov or .wmv path, matched only in all-lower or all-upper case, has
@@ -361,7 +310,22 @@
     }
 
     /**
-     * The -ss and -t before -i seek the input to the start and limit how much is read. The crop
+     * Turns milliseconds into seconds with three decimals for ffmpeg's -ss and -t: 2500 gives
+     * "2.500", 800 gives "0.800" and 61005 gives "61.005". Locale.US keeps plain ASCII digits on
+     * every device. A negative value is treated as 0.
+     */
+    static String formatSeconds(long milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            milliseconds = 0;
+        }
+        return String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000);
+    }
+
+    /**
+     * start and length are seconds with three decimals, such as "2.500". The -ss and -t before
+     * -i seek the input to the start and limit how much is read. The crop
      * filter cuts w by h at x,y, and video is re-encoded as mpeg4 at 15 fps and 2500k while audio
      * is copied. -y overwrites an existing output. Example: 400, 300, 100 and 50 give
      * "crop=w=400:h=300:x=100:y=50".
@@ -572,7 +536,8 @@
         else
         {
             // Unrotated 1920x1080 with screenSize 1080 gives width 1080 and height 607. A
-            // 1080x1920 file gives height 1080 and width 607.
+            // 1080x1920 file gives height 1080 and width 607. A video at 180 keeps its stored
+            // proportions on screen, so it is sized here like an unrotated one.
             if (videoWidth >= videoHeight)
             {
                 if (videoWidth >= screenSize)
@@ -683,41 +648,77 @@
         }
     }
 
-    // Maps the crop window from view coordinates to video pixels; width and height swap for rotated videos.
+    // Maps the crop window from view coordinates to pixels of the displayed frame, then onto the
+    // stored frame that ffmpeg crops. Width and height swap for 90 and 270.
     private void computeCropRect() {
 
         int rotation = videoRotation;
-
-        if (rotation == 90 || rotation == 270) {
-
-            float frameWidth = videoHeight;
-            float frameHeight = videoWidth;
-            float viewWidth = cropView.getWidth();
-            float viewHeight = cropView.getHeight();
-
-            // Example: 1920x1080 at 90 in a 607x1080 view, with a left edge coordinate of 100,
-            // gives 100 * 1080 / 607 = 177 after truncation.
-            cropLeft = (int) (Edge.LEFT.getCoordinate() * frameWidth / viewWidth);
-            cropRight = (int) (frameWidth * Edge.RIGHT.getCoordinate() / viewWidth);
-            cropTop = (int) (Edge.TOP.getCoordinate() * frameHeight / viewHeight);
-            cropBottom = (int) (Edge.BOTTOM.getCoordinate() * frameHeight / viewHeight);
-        }
-
+        boolean sideways = rotation == 90 || rotation == 270;
+
+        // At 90 and 270 the displayed frame is the stored one turned on its side.
+        float frameWidth = sideways ? videoHeight : videoWidth;
+        float frameHeight = sideways ? videoWidth : videoHeight;
+        float viewWidth = cropView.getWidth();
+        float viewHeight = cropView.getHeight();
+
+        // Example: 1920x1080 at 90 in a 607x1080 view, with a left edge coordinate of 100,
+        // gives 100 * 1080 / 607 = 177 after truncation. Unrotated 1920x1080 in a 1080x607 view,
+        // with edges at 270 and 810, gives cropLeft 480 and cropRight 1440. Each edge is kept
+        // inside the displayed frame so no offset below can turn negative.
+        cropLeft = clampEdge((int) (Edge.LEFT.getCoordinate() * frameWidth / viewWidth), (int) frameWidth);
+        cropRight = clampEdge((int) (frameWidth * Edge.RIGHT.getCoordinate() / viewWidth), (int) frameWidth);
+        cropTop = clampEdge((int) (Edge.TOP.getCoordinate() * frameHeight / viewHeight), (int) frameHeight);
+        cropBottom = clampEdge((int) (Edge.BOTTOM.getCoordinate() * frameHeight / viewHeight), (int) frameHeight);
+
+        // The window on the displayed frame; cropRight and cropBottom are edges, not sizes, so a
+        // crop from cropLeft 100 to cropRight 500 is 400 wide.
+        srcX = cropLeft;
+        srcY = cropTop;
+        srcWidth = cropRight - cropLeft;
+        srcHeight = cropBottom - cropTop;
+
+        if (rotation == 90)
+        {
+            // Displayed y runs along stored x, and displayed x runs against stored y, so the
+            // vertical offset comes from the far edge: with videoHeight 1080, cropLeft 100 and
+            // cropRight 500, outHeight is 400 and outY is 580.
+            outX = cropTop;
+            outY = videoHeight - cropRight;
+            outWidth = srcHeight;
+            outHeight = srcWidth;
+        }
+        else if (rotation == 270)
+        {
+            // Displayed x runs along stored y, and displayed y runs against stored x, so the
+            // horizontal offset comes from the far edge while outY comes straight from cropLeft.
+            outX = videoWidth - cropBottom;
+            outY = cropLeft;
+            outWidth = srcHeight;
+            outHeight = srcWidth;
+        }
+        else if (rotation == 180)
+        {
+            // Both axes run backwards. Example: 1920x1080 with cropLeft 0, cropRight 960,
+            // cropTop 177 and cropBottom 711 gives outX 960, outY 369, 960 by 534.
+            outX = videoWidth - cropRight;
+            outY = videoHeight - cropBottom;
+            outWidth = srcWidth;
+            outHeight = srcHeight;
+        }
         else
         {
-            float frameWidth = videoWidth;
-            float frameHeight = videoHeight;
-            float viewWidth = cropView.getWidth();
-            float viewHeight = cropView.getHeight();
-
-            // Example: 1920x1080 in a 1080x607 view, with edges at 270 and 810, gives cropLeft 480
-            // and cropRight 1440.
-            cropLeft = (int) (Edge.LEFT.getCoordinate() * frameWidth / viewWidth);
-            cropRight = (int) (frameWidth * Edge.RIGHT.getCoordinate() / viewWidth);
-            cropTop = (int) (Edge.TOP.getCoordinate() * frameHeight / viewHeight);
-            cropBottom = (int) (Edge.BOTTOM.getCoordinate() * frameHeight / viewHeight);
-
-        }
+            // Unrotated example: cropTop 50 and cropBottom 350 give outY 50 and outHeight 300.
+            outX = cropLeft;
+            outY = cropTop;
+            outWidth = srcWidth;
+            outHeight = srcHeight;
+        }
+    }
+
+    // Keeps a scaled crop edge between 0 and the frame side it lies on.
+    private static int clampEdge(int value, int max)
+    {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     public View.OnClickListener getFreeAspectListener()
